In the confirm-order consumable rows, every goodsContent entry gets its own text line, however many there are. A product with a long content list makes a very tall row, and the screen has no way to shorten it. Let whoever creates the adapter optionally set how many content lines a row shows at first. When entries are left out, a final line should say how many, and tapping it should show the rest. An opened row should stay open when it is scrolled away and back. A negative limit should be rejected. Without a limit, rows must look as they do today.

The present code empties `layout` with `removeAllViews()` and then walks `goodsContent`, building one `TextView` per entry and adding it. Nothing bounds that loop, so the height of the text block grows directly with the number of entries. The class takes no constructor arguments, so a screen that wants shorter rows has nothing to set. The need comes from this adapter's own drawing code, since the text views are created here and a caller has no sensible place to intervene.

I will make the limit a constructor parameter, `maxContentLines`, with a default of `Int.MAX_VALUE`. ConfirmOrderActivity and ConsumableAdapterFactory both construct the adapter with no arguments, and the default keeps those calls compiling with every entry shown. A mutable property would also work, but changing it later would raise the question of when bound rows are redrawn. Fixing the value at construction avoids that question. An `init` check rejects a negative value immediately. Otherwise the mistake would only surface during a bind, as a confusing failure or a wrong count. Zero is accepted and means that only the summary line appears at first.

The bind computes one number, `hiddenCount`. It is zero for an opened row and otherwise the entry count minus the limit, never below zero. Take five entries, A to E. The present loop adds five text views. With a limit of 3, `hiddenCount` is 2, so the row shows A, B and C followed by "… +2". With the default limit, the subtraction gives a large negative number, which is clamped to 0, so all five appear and there is no extra line. A row with exactly three entries and a limit of 3 also gives 0, so it never shows a pointless "… +0". I prefer a symbol and a number to a worded label because that needs no new text resource or translation.

Tapping the summary line removes it and appends the entries after the first `maxContentLines`, in their existing order. I considered calling `notifyItemChanged` instead, but that would bind the whole row again. The same bind also sets a new `LinearLayoutManager` on the nested `RecyclerView`, which is wasted work when only a few text lines change. Adding the views in place also means I do not have to deal with an adapter position that may be invalid at the moment of the tap.

Views are recycled, so the opened state cannot live only in the layout. I will keep it in `expandedBeans`, which the bind consults before it computes `hiddenCount`. The set compares by identity. `ConfirmOrderBean` may well define equality by content, and in that case two equal products would open together, or a bean edited after being opened could be lost from a hash set. Positions would be worse keys, because they shift when the data changes. The consequence is that freshly loaded bean objects start collapsed, which seems right for new data. The set keeps its beans alive as long as the adapter, which should be harmless for an order screen.

Three places now need a content text view: the initial lines, the summary line and the lines added on tap. I will move the construction into one private function, with the same text size of 12f and the same padding of 0, 2, 0, 2, so the lines look alike. Its parameter is a nullable `CharSequence`, which accepts everything the `text` assignment accepts today. The header comment promises one line for each entry, so it has to mention the limit as well.

A test should pin the default case first: five entries give five text views and nothing more. With a limit of 3, it should check the "… +2" line, then tap it and expect A to E in order. Binding another bean into the same holder and then the opened one again should show all five at once, while the other bean stays collapsed. The boundaries worth covering are an entry count equal to the limit, a limit of 0, and a limit of -1, which must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders a confirm-order product on the gift row layout with the top section hidden. It shows the
- * name and picture, a struck-through amount view, one text line for each goodsContent entry, and a
+ * name and picture, a struck-through amount view, one text line for each goodsContent entry (at most
+ * maxContentLines of them until the user opens the rest), and a
  * nested list of relation parts drawn by ConfirmOrderConsumableListAdapter. Every bind copies the
  * row's parts into the relationParts field and passes that copy to the inner adapter.
  */
@@ -17,12 +18,37 @@
 import com.yf.ymyk.R
 import com.yf.ymyk.bean.ConfirmOrderBean
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ConfirmOrderConsumableAdapter : BaseQuickAdapter<ConfirmOrderBean, BaseViewHolder>(R.layout.item_confirm_order_gift_list) {
+/**
+ * @param maxContentLines how many goodsContent entries a row shows before the user opens the rest;
+ * by default all of them are shown.
+ */
+class ConfirmOrderConsumableAdapter(private val maxContentLines: Int = Int.MAX_VALUE) : BaseQuickAdapter<ConfirmOrderBean, BaseViewHolder>(R.layout.item_confirm_order_gift_list) {
+    init {
+        require(maxContentLines >= 0) { "maxContentLines must not be negative" }
+    }
+
+    /**
+     * Products whose content the user has opened, compared by identity so that equal products open
+     * separately.
+     */
+    private val expandedBeans: MutableSet<ConfirmOrderBean> =
+            Collections.newSetFromMap(IdentityHashMap<ConfirmOrderBean, Boolean>())
+
     /**
      * Holds only the copy made for the most recently bound row; each bind replaces it.
      */
     private var relationParts = mutableListOf<ConfirmOrderBean.RelationPartsBean>()
+
+    private fun createContentView(content: CharSequence?): TextView {
+        val contentView = TextView(mContext)
+        contentView.text = content
+        contentView.textSize = 12f
+        contentView.setPadding(0, 2, 0, 2)
+        return contentView
+    }
 
     override fun convert(helper: BaseViewHolder, bean: ConfirmOrderBean?) {
         bean!!.run {
@@ -37,12 +63,21 @@
             textView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             //设置下部列表内容
             layout.removeAllViews()
-            goodsContent.forEach {
-                val textView1 = TextView(mContext)
-                textView1.text = it
-                textView1.textSize = 12f
-                textView1.setPadding(0, 2, 0, 2)
-                layout.addView(textView1)
+            val hiddenCount = if (bean in expandedBeans) 0 else maxOf(goodsContent.size - maxContentLines, 0)
+            goodsContent.take(goodsContent.size - hiddenCount).forEach {
+                layout.addView(createContentView(it))
+            }
+            if (hiddenCount > 0) {
+                val moreView = createContentView("… +$hiddenCount")
+                // Adds the rest in place, so the nested parts list is not bound again.
+                moreView.setOnClickListener {
+                    expandedBeans.add(bean)
+                    layout.removeView(moreView)
+                    goodsContent.drop(maxContentLines).forEach { content ->
+                        layout.addView(createContentView(content))
+                    }
+                }
+                layout.addView(moreView)
             }
             val recyclerView = helper.getView<RecyclerView>(R.id.rv_parts)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
